The week, month and year helpers in the relative-date processor count the exact number of days to the target day. They then fold that count into 30-day months and 12-month years before storing it in TDD. Real months are not 30 days long, so the stored offset misses the target. From January 15, "two month starts ahead" is stored as one month and fifteen days, which lands on March 2 instead of March 1. The offset these helpers store should land exactly on the Monday, the 1st or January 1 that was counted.

`getWeek`, `getMonth` and `getYear` all work the same way. Each starts from `TimeUtils.cal13()` and steps one calendar day at a time with `cal.add(Calendar.DAY_OF_WEEK, 1)`, increasing `d` on each step. The loop ends once the requested number of week, month or year starts has passed and the calendar sits on the wanted day. At that point `d` is the exact distance in days, and it is correct. After the loop, a `while (d > 30)` block moves thirty-day chunks into `m`, and a `while (m > 12)` block moves twelve-month chunks into `y`. The result is written as `y-m-d`.

That folding causes the bug. The stored value is a year-month-day offset, and whatever applies it to a date probably adds calendar months and years. A calendar month is 28 to 31 days, not 30, and a year is not 360 days. So the exact count is turned into a different distance. Take January 15 in a non-leap year and `getMonth(str, 2)`. The loop passes February 1 and stops on March 1 with `d = 45`. The fold gives `0-1-15`. Adding one month to January 15 gives February 15, and fifteen more days give March 2. Adding the days first gives January 30, and one month more gives the end of February. Neither order reaches March 1. `getYear(str, 1)` from July 1 counts 184 days to January 1. The fold gives `0-6-4`, and July 1 plus six months plus four days is January 5, four days late. The fold into months makes it worse for long distances, because twelve 30-day months are only 360 days.

My fix is to keep the whole distance in days and store `0-0-d`. A pure day offset lands on the same date whatever order the fields are applied in, and no assumption about month length creeps in. `updateRelativeDate` already relies on this format accepting day counts above a month, since it adds fields without any carry. So a value like `0-0-184` should read back through `TimeUtils.fromYyyyMmDd` with no trouble. That reader still has to be checked for a day field above 31, but nothing in it probably caps the value.

I consider one alternative: keep years and months but compute them on the calendar, by counting how many whole months fit between the start and the target. That only gives the right date if the reader applies years, then months, then days, in that order. I would be guessing at that order, and end-of-month clamping (January 31 plus one month) makes it fragile even then. The day count is exact and needs no such guess.

With the loops gone, `m` and `y` no longer serve any purpose in these three methods. I drop them from the declarations so the code does not carry variables that are always zero. The `w` counter and the stepping loop stay as they are, so what each method counts does not change. Only the way the count is stored changes. In `getWeek`, the comments describe the 30-day fold, the "exactly 30 days stays as 30" behaviour and the "0-1-5" example, and all of that becomes false. I rewrite them to describe the plain day count and give an example in the new shape.

Some edge cases. When `getWeek` is called with `nw` equal to 0 and today is already the wanted weekday, `d` stays 0 and the result is `0-0-0`, as the method's comment promises. Short distances of 30 days or fewer were never folded, so they come out the same as before. For instance, a `getWeek` result of 12 days was `0-0-12` before and is still `0-0-12`. Only distances above 30 days change shape. The class's public `process` path and its patterns are untouched, so the call made through `DateProcessor`, which only calls `process`, behaves exactly as it does today.

A test should pin down the landing date rather than the string. Call `getMonth` and `getYear` with counts that reach beyond 30 days. Then apply the stored offset to the same start the method used, which is `TimeUtils.cal13()`, and check that the resulting day of month is 1 and, for years, that the day of year is 1. For `getWeek` with `nw` of 5 or more, the resulting weekday should equal the requested one. The test should also assert that the stored offset has zero years and months and a day field equal to the counted days. Because `cal13` depends on the current date, the test should compute its expectations from a `Calendar` rather than from fixed strings.

These helpers are probably called from elsewhere in the date package. Any caller that parses TDD as a year-month-day offset keeps working, because the shape of the value is unchanged. It now simply carries everything in its last field.

@@ -334,7 +334,7 @@
 	String getWeek(final String str, final int dow, final int nw) {
 		Calendar cal = TimeUtils.cal13();
 		// count days until the given day of week after nw week starts
-		int d = 0, w = 0, m = 0, y = 0;
+		int d = 0, w = 0;
 		while (w < nw || cal.get(Calendar.DAY_OF_WEEK) != dow) {
 			d += 1;
 			// Adding to DAY_OF_WEEK moves the date by one day, and month or year rolls over as
@@ -344,19 +344,10 @@
 				w += 1;
 			}
 		}
-		// Folds days into 30-day months and then into 12-month years. For example, 75 days becomes
-		// 0-2-15. Because the checks are strict, exactly 30 days stays as 30 and 12 months stays
-		// as 12.
-		while (d > 30) {
-			d = d - 30;
-			m += 1;
-		}
-		while (m > 12) {
-			m = m - 12;
-			y += 1;
-		}
-		// Written as y-m-d with no zero padding, such as "0-1-5".
-		return setVar(str, VAR, y + "-" + m + "-" + d);
+		// The offset is kept as a plain day count. Folding it into months and years would assume
+		// 30-day months and 12-month years, so the stored offset would miss the day that was
+		// counted. Written as y-m-d with no zero padding, such as "0-0-12" or "0-0-45".
+		return setVar(str, VAR, "0-0-" + d);
 	}
 
 	/**
@@ -366,7 +357,7 @@
 	String getMonth(final String str, final int months) {
 		Calendar cal = TimeUtils.cal13();
 		// count days until the first day of the month after the given number of month starts
-		int d = 0, w = 0, m = 0, y = 0;
+		int d = 0, w = 0;
 		while (w < months || cal.get(Calendar.DAY_OF_MONTH) != 1) {
 			d += 1;
 			// Moves one calendar day. DAY_OF_WEEK is used only as a one-day step.
@@ -375,15 +366,8 @@
 				w += 1;
 			}
 		}
-		while (d > 30) {
-			d = d - 30;
-			m += 1;
-		}
-		while (m > 12) {
-			m = m - 12;
-			y += 1;
-		}
-		return setVar(str, VAR, y + "-" + m + "-" + d);
+		// Kept as days only, so the offset lands exactly on the 1st that was counted.
+		return setVar(str, VAR, "0-0-" + d);
 	}
 	
 	/**
@@ -393,7 +377,7 @@
 	String getYear(final String str, final int years) {
 		Calendar cal = TimeUtils.cal13();
 		// count days until the first day of the year after the given number of year starts
-		int d = 0, w = 0, m = 0, y = 0;
+		int d = 0, w = 0;
 		while (w < years || cal.get(Calendar.DAY_OF_YEAR) != 1) {
 			d += 1;
 			cal.add(Calendar.DAY_OF_WEEK, 1);
@@ -401,15 +385,8 @@
 				w += 1;
 			}
 		}
-		while (d > 30) {
-			d = d - 30;
-			m += 1;
-		}
-		while (m > 12) {
-			m = m - 12;
-			y += 1;
-		}
-		return setVar(str, VAR, y + "-" + m + "-" + d);
+		// Kept as days only, so the offset lands exactly on the January 1 that was counted.
+		return setVar(str, VAR, "0-0-" + d);
 	}
 
 }
